When no ACL topic is configured, the ACL topic name is always the kafkastore topic followed by a hard-coded `_acl`. Operators whose topic naming conventions don't allow that suffix have only one way out: spell out the full ACL topic name for every deployment, which they would rather derive.

Please add a setting that controls the suffix used for the derived name. It should keep `_acl` as the default so existing deployments land on the same topic. It should reject suffixes that could not form a legal Kafka topic name when the configuration is built. The documentation for the ACL topic setting should describe the new behaviour.

Today `aclTopic()` does one of two things. If `confluent.schema.registry.acl.topic` is the empty string, which is its defined default, it takes `kafkastore.topic` and concatenates the literal `"_acl"`. Otherwise it returns the configured ACL topic as given. The literal lives only in that method and in the documentation string for the ACL topic key, so the derived name is fixed. An operator who wants, for example, `_schemas-acls` to match a dash-separated naming scheme cannot get it by derivation. They have to set the ACL topic explicitly, and then keep it in step with `kafkastore.topic` by hand.

The natural fix, and the one the file's shape points to, is another `STRING` key next to the ACL topic key. I'll call it `confluent.schema.registry.acl.topic.suffix`, with a default of `_acl`. `aclTopic()` then concatenates that value instead of the literal. Every other setting in this class follows the same pattern: a public `_CONFIG` name, a `_DOC` string, an optional default constant, and one `define` call in `initConfigDef`. Following it keeps the new option discoverable in generated docs and lets `ConfigDef` apply defaults and validation.

I considered a different shape: a full template such as `{kafkastore.topic}_acl` with placeholder substitution. That is more powerful, but it means parsing a mini-language in a config class. It would also make it easy to write a template that drops the kafkastore topic entirely and collides with other topics. A prefix option would be another alternative, but the existing derivation and its doc are phrased in terms of a suffix, so a suffix is the smallest step that matches how people already think about the name.

The default must be exactly `_acl`. Callers rely on `aclTopic()`: the ACL authorizer passes it into `SchemaRegistryAclAuthorizerUtils` and names it in its error message, and the ACL command tool reads from the same topic. If the default drifted, a running registry would start reading an empty, freshly named topic and silently lose its ACLs. With the default unchanged, a deployment that never sets the new key keeps resolving to the same name it uses today.

Validation is the part I want to be careful about. A suffix that is empty would make the derived ACL topic identical to the kafkastore topic. ACL records would then be written into the schemas topic, which is far worse than a startup failure. A suffix with spaces, slashes or other characters Kafka refuses in topic names would only fail later, when the topic is created or read, with an error far from the setting that caused it. So I'll attach a `ConfigDef.Validator` to the new key. It throws a `ConfigException` naming the key and the value when the suffix is empty or contains anything other than ASCII letters, digits, `.`, `_` and `-`. That is Kafka's legal topic character set. Throwing at definition-validation time means the constructor fails immediately, with a message that points at the right property.

I'll write the validator as a small private static nested class at the bottom of the file rather than as a lambda. That way it can override `toString()` and describe the accepted values in the generated documentation, the same way `ValidString` lists the allowed auth mechanisms. It also avoids any worry about static initialization order. The class comments note that `confluentConfigDef` must come after the non-constant doc string. A nested class is loaded on demand and holds no state, and the new doc and default are compile-time constants, so the ordering constraint is untouched. `ConfigException` needs an import from `org.apache.kafka.common.config`, alongside the existing `ConfigDef` import.

I deliberately do not check the total length of the derived name. Kafka limits topic names to 249 characters, but checking that would need the kafkastore topic's value inside a single-key validator. It would also be inconsistent: the explicit ACL topic and the kafkastore topic are not length-checked here either. The character check is the piece that catches realistic mistakes such as a pasted trailing space inside the value or a path-like suffix.

The precedence between the two ACL settings stays as it is. An explicitly configured ACL topic still wins, and the suffix is ignored in that case. Only an empty explicit value triggers the fallback, exactly as the existing condition reads, so the remark about whitespace-only values stays true and stays in the comment. I'll extend the method's comments to say that the suffix is configurable, give an example with a non-default suffix, and state that an explicit ACL topic is returned regardless of the suffix.

Here is how two inputs behave. First, with `kafkastore.topic=_schemas` and neither ACL key set, the present code returns `_schemas_acl`. The new code reads the suffix default `_acl` and also returns `_schemas_acl`. Second, with `kafkastore.topic=_schemas` and `confluent.schema.registry.acl.topic.suffix=-acls`, the present code ignores the unknown key and returns `_schemas_acl`. The new code returns `_schemas-acls`. With the suffix set to `acl topic`, the present code again returns `_schemas_acl`. The new code refuses to construct the config and throws a `ConfigException` for the suffix key, because of the space.

Several comments become false and need mending. The class header says `aclTopic` derives the name when none is configured; it should now mention the configurable suffix. The ACL topic documentation currently says the name is suffixed with `_acl`; it should say it is suffixed with the value of the new key, which defaults to `_acl`. This documentation text is what users see, so that wording change is intentional. The comment in `initConfigDef` counts the keys it adds as eight. It becomes nine and should briefly describe the suffix default and its validation.

The new `define` goes directly after the ACL topic definition, with `MEDIUM` importance to match the ACL topic key it modifies. It uses the six-argument overload with a validator that the auth mechanism definition already uses, so no new `ConfigDef` API is involved. Its position in the chain does not affect behaviour, but keeping the two ACL keys adjacent makes the definitions easier to read.

Nothing else in the class changes. The license accessors and license client property maps keep their layering. The auth mechanism, authorizer, super users, principal mapping and anonymous principal settings keep their definitions and defaults. `aclTopic()` keeps its name, signature and return type, so the authorizer, the ACL command and the tests that construct the config compile and behave as before. The newly introduced key can make construction fail only when a user sets it to an illegal value.

Tests should pin down several cases. With no suffix configured, `aclTopic()` equals the kafkastore topic plus `_acl`. A legal custom suffix such as `-acls` is appended verbatim. An explicit ACL topic is returned unchanged even when a suffix is also set. Constructing the config with an empty suffix, or one containing a space or a slash, throws `ConfigException`. A suffix made only of the allowed punctuation, such as `.acl-v2_`, is accepted, so the validator's character class matches Kafka's rules rather than being stricter.

@@ -4,7 +4,8 @@
  * superclass constructor. Accessors read validated values back by key. The license client helpers
  * build Kafka client property maps by layering the original properties: plain keys, then
  * kafkastore-prefixed keys, then license-prefixed keys, then client-specific keys, with a fixed
- * client.id. aclTopic derives the ACL topic name when none is configured.
+ * client.id. aclTopic derives the ACL topic name from the kafkastore topic and a configurable
+ * suffix when none is configured.
  */
 package io.confluent.kafka.schemaregistry.security.config;
 
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 public final class SecureSchemaRegistryConfig extends SchemaRegistryConfig {
@@ -52,7 +54,17 @@
   private static final String CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_DOC =
       "The topic used to store the ACL for the Schema Registry operations. This is optional and "
           + "when not supplied the topic name is derived as ``kafkastore.topic`` suffixed with "
+          + "the value of ``confluent.schema.registry.acl.topic.suffix``, which defaults to "
           + "``_acl`` ";
+
+  public static final String CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_CONFIG =
+      "confluent.schema.registry.acl.topic.suffix";
+  private static final String CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_DOC =
+      "The suffix appended to ``kafkastore.topic`` to derive the ACL topic name when "
+          + "``confluent.schema.registry.acl.topic`` is not supplied. It must be non-empty and may "
+          + "only contain ASCII letters, digits, '.', '_' and '-'. It is ignored when an ACL topic "
+          + "is configured explicitly.";
+  private static final String CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_DEFAULT = "_acl";
 
   public static final String CONFLUENT_TOPIC_ACL_PREFIX = "confluent.topic.acl.";
   /**
@@ -171,10 +183,11 @@
   }
 
   private static ConfigDef initConfigDef() {
-    // Adds eight keys to the base definitions. The auth mechanism is limited by ValidString to the
+    // Adds nine keys to the base definitions. The auth mechanism is limited by ValidString to the
     // names in RestAuthType.NAMES and defaults to SSL. The authorizer class and ACL topic default
-    // to empty strings, which aclTopic treats as unset. SSL principal mapping rules default to
-    // DEFAULT, and the anonymous principal flag defaults to false.
+    // to empty strings, which aclTopic treats as unset. The ACL topic suffix defaults to _acl and
+    // must be a non-empty run of legal topic name characters. SSL principal mapping rules default
+    // to DEFAULT, and the anonymous principal flag defaults to false.
     return baseSchemaRegistryConfigDef()
         .define(CONFLUENT_AUTH_MECHANISM_CONFIG,
             ConfigDef.Type.STRING,
@@ -190,6 +203,11 @@
             ConfigDef.Type.STRING,
             "",
             ConfigDef.Importance.MEDIUM, CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_DOC)
+        .define(CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_CONFIG,
+            ConfigDef.Type.STRING,
+            CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_DEFAULT,
+            new TopicSuffixValidator(),
+            ConfigDef.Importance.MEDIUM, CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_DOC)
         .define(CONFLUENT_TOPIC_ACL_SUPER_USERS_CONFIG,
             ConfigDef.Type.STRING,
             CONFLUENT_TOPIC_ACL_SUPER_USERS_DEFAULT,
@@ -209,12 +227,45 @@
             ConfigDef.Importance.LOW, CONFLUENT_ANONYMOUS_PRINCIPAL_DOC);
   }
 
-  // Falls back to the kafkastore topic name suffixed with "_acl" when no ACL topic is set
+  // Falls back to the kafkastore topic name followed by the configured suffix, "_acl" by default,
+  // when no ACL topic is set
   public String aclTopic() {
-    // With no ACL topic set and kafkastore.topic=_schemas this returns _schemas_acl. Only an empty
-    // string triggers the fallback, so a whitespace-only value is returned unchanged.
+    // With no ACL topic set, kafkastore.topic=_schemas and the default suffix this returns
+    // _schemas_acl; with the suffix set to -acls it returns _schemas-acls. Only an empty string
+    // triggers the fallback, so a whitespace-only value is returned unchanged, and an explicitly
+    // configured ACL topic is returned as is whatever the suffix.
     return this.getString(CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_CONFIG).isEmpty()
-           ? this.getString(SchemaRegistryConfig.KAFKASTORE_TOPIC_CONFIG).concat("_acl")
+           ? this.getString(SchemaRegistryConfig.KAFKASTORE_TOPIC_CONFIG)
+               .concat(this.getString(CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_SUFFIX_CONFIG))
            : this.getString(CONFLUENT_SCHEMA_REGISTRY_ACL_TOPIC_CONFIG);
   }
+
+  /**
+   * Accepts only non-empty suffixes made of characters Kafka allows in topic names, so the derived
+   * ACL topic can neither equal the kafkastore topic nor fail later when the topic is used.
+   */
+  private static final class TopicSuffixValidator implements ConfigDef.Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      String suffix = (String) value;
+      if (suffix == null || suffix.isEmpty()) {
+        throw new ConfigException(name, value, "The ACL topic suffix must not be empty");
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+        if (!legal) {
+          throw new ConfigException(name, value,
+              "The ACL topic suffix may only contain ASCII letters, digits, '.', '_' and '-'");
+        }
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "non-empty string of ASCII letters, digits, '.', '_' or '-'";
+    }
+  }
 }
